The red-paper dialog only shows an image and sends a tap to the login screen, yet it still carries a full copy of the comment input dialog's send logic. That includes a text field, title and submit views, a type and an id, a blank-text toast and routing of complaints. None of it is wired up here, and it could not work if it were called. It also repeats the comment literal between two type constants. Reduce the class to what this dialog does, so it stops misleading readers. The public constants, the listener interface and its setter must keep working for existing callers.

The dialog's real job is small. `onCreateDialog` builds a `CustomDialog`, inflates `dialog_red_paper`, and calls `initView`, which finds `iv_red_paper` and sends a tap to `JumpUtils.jumpToLoginActivity`. `onStart` then clears the dim and makes the window background transparent. Everything else in the class belongs to a different dialog.

The leftover part is a private pipeline copied from the input dialog. The fields `tv_title`, `tv_submit` and `et_content` are declared but never assigned; `initView` only binds `iv_red_paper`. `mType` and `mId` are never set. `sendInputContent` reads `et_content.getText()`, checks the text with `StringUtils.isValid` and shows a toast if it is blank. It then sends a complaint to `SendHelper.sendComplain` with `mId`, or passes the text to `sendListener`. Its own javadoc says it "follows the same routing as the input dialog", so it is a second copy of routing that lives elsewhere.

That copy can never run correctly here. Suppose a later change called `sendInputContent`. With the present lines, `et_content` is null, so the first statement throws a NullPointerException before the blank check or the toast can happen. Even if a text field existed, `mType` is null, and `mType.equals(TYPE_NEW_COMPLAIN)` would throw as well. The method is private, so nothing outside the class can reach it, and nothing inside calls it. The only effect it has is to suggest that this dialog handles comments and complaints, which it does not.

I want to drop exactly that private pipeline: the five private fields, the method with its javadoc, and the imports that exist only for it. Those imports are `EditText`, `TextView`, `StringUtils`, `ToastUtils` and `SendHelper`. `ImageView`, `R`, `JumpUtils`, `Dialog`, `ColorDrawable`, `Window` and `WindowManager` are still used by the remaining code and stay. So do `Bundle`, `NonNull`, `DialogFragment` and `View`.

The public surface is another matter, and I leave it in place on purpose. `KEY_RELATED_ID`, the `TYPE_*` constants, `ISendListener` and `setSendListener` are public, and other code may refer to them. The home screen currently constructs the fragment with the no-argument constructor. It probably also calls the setter or uses a constant, and that still has to be checked, so removing any of them is not safe. The `sendListener` field stays because `setSendListener` writes to it. I will add a short javadoc on the setter saying that this dialog never calls the listener itself, because that was already true and should now be stated.

One real piece of duplication in the public part can go without affecting anyone. `TYPE_DEFAULT` and `TYPE_NEW_COMMENT` both spell out the literal `"type_comment"`. The default is meant to be the comment type, so I express it as `TYPE_DEFAULT = TYPE_NEW_COMMENT`. Java forbids a forward reference by simple name in a static initializer, so `TYPE_NEW_COMMENT` has to be declared first. Both stay compile-time constants with the value `"type_comment"`. Callers that inline them at compile time therefore get the same string before and after. `TYPE_NEW_REPLY` and `TYPE_NEW_COMPLAIN` keep their values, and so does `KEY_RELATED_ID` with `"key_related_id"`.

I considered the alternative the code hints at: binding `et_content` in `initView` and giving `mType` a default of `TYPE_DEFAULT`, so the method would at least be safe. That would mean looking up a view the red-paper layout almost certainly does not have. It would also keep a second implementation of the input dialog's routing in sync by hand. Sending a comment belongs to the input dialog. Keeping a dormant copy here is the duplication that should end.

I also leave the window handling alone. Moving the dim and background setup from `onStart` into `onCreateDialog` might seem tidier, but it changes when those attributes are applied. The existing comment explains why `onStart` is used, and that is outside the purpose of this cleanup. `mDialog` stays as it is too. The header comment describes only the image, the tap, and the window setup, so it remains accurate and needs no change.

For edge cases, behaviour at runtime does not change at all. Tapping the image still opens the login screen. Tapping outside still cancels, and the window is still transparent with no dim. The removed code was unreachable, so no path that runs today is affected. The only compile-time effect outside the class comes from the constants, and their values are identical. The interface method `onSendComment(String)` keeps its signature, so existing implementations still compile.

A test should pin down what callers depend on. `RedPaperFragment.TYPE_DEFAULT` should equal `TYPE_NEW_COMMENT`, and both should equal `"type_comment"`. `TYPE_NEW_REPLY`, `TYPE_NEW_COMPLAIN` and `KEY_RELATED_ID` should keep their current strings. A fragment test can create the dialog, check that `iv_red_paper` is present and clickable, and check that a click requests the login screen. It can also check that `setSendListener` accepts a listener without invoking it.

@@ -14,28 +14,20 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.zenlalor.R;
 import com.zenlalor.util.JumpUtils;
-import com.zenlalor.util.StringUtils;
-import com.zenlalor.util.ToastUtils;
-import com.zenlalor.video.helper.SendHelper;
 
 public class RedPaperFragment extends DialogFragment {
 
-    private TextView tv_title;
-    private TextView tv_submit;
-    private EditText et_content;
+    // Public keys and types kept so code that refers to them still compiles; this dialog does
+    // not read them itself.
     public static final String KEY_RELATED_ID = "key_related_id";
-    public static final String TYPE_DEFAULT = "type_comment";
     public static final String TYPE_NEW_COMMENT = "type_comment";
+    public static final String TYPE_DEFAULT = TYPE_NEW_COMMENT;
     public static final String TYPE_NEW_REPLY = "type_reply";
     public static final String TYPE_NEW_COMPLAIN = "type_complain";
-    private String mType;
-    private int mId;
     private ISendListener sendListener;
     private Dialog mDialog;
     private ImageView iv_red_paper;
@@ -77,28 +69,12 @@
         });
     }
 
+    /**
+     * Stores the listener for callers that set one. This dialog only shows the image and opens
+     * the login screen, so it never calls the listener itself.
+     */
     public void setSendListener(ISendListener sendListener) {
         this.sendListener = sendListener;
-    }
-
-    /**
-     * Follows the same routing as the input dialog. Blank text gives a toast, a complaint goes to
-     * SendHelper with mId, anything else goes to the listener, and then the dialog closes.
-     */
-    private void sendInputContent() {
-        String input = et_content.getText().toString();
-        if (!StringUtils.isValid(input)) {
-            ToastUtils.INSTANCE.showToast("评论不能为空");
-            return;
-        }
-        if (mType.equals(TYPE_NEW_COMPLAIN)) {
-            SendHelper.sendComplain(input, mId);
-        } else {
-            if (sendListener != null) {
-                sendListener.onSendComment(input);
-            }
-        }
-        dismiss();
     }
 
     public interface ISendListener {
